The harmonium launcher screen builds two pulsing scale animations when it opens, but never applies them to anything, so the piano and accordion buttons just sit still. The two instrument buttons should gently pulse while the screen is visible, to draw the eye to the playable instruments. The pulse should stop while the user is on another screen and start again on return. The folder button keeps its current static look. Clicks, navigation and Back behaviour must not change.

Right now `setUpAnimations` builds two `ScaleAnimation` objects, `anim` and `anim1`. Each scales from 1 to 0.9 on both axes around the view's centre, over 600 ms, with a linear interpolator, infinite repeats and reverse mode. Both are local variables, and the method returns without handing them to any view or storing them anywhere, so they are garbage as soon as it ends. The comment promises a continuous shrink-and-grow, but nothing on screen ever moves. The method also runs before any `findViewById` call in `onCreate`, so there would be no views to attach them to at that point anyway.

The buttons themselves are local variables in `onCreate`. That is fine for wiring click listeners, but it means no other lifecycle method can reach them. To start and stop an animation outside `onCreate`, the three `ImageView`s have to become fields. I keep the exact names `btn_folder`, `btn_MainPiano` and `btn_MainAccordian` and simply drop the local declarations, so the assignment lines barely change. The two animations also become fields, `anim_piano` and `anim_accordian`, filled in at the end of `setUpAnimations`. The existing construction code for `anim` and `anim1` stays exactly as it is.

Two animations already exist and there are exactly two instrument buttons, so the mapping is obvious: `anim` goes to the piano button and `anim1` to the accordion button. Giving each view its own `Animation` instance avoids two views sharing one animation's start time and transformation state. Sharing a single instance between two views is something Android tolerates only loosely. The folder button opens the pager and finishes this screen. It is a different kind of action from "play an instrument", so it stays static, and I do not create a third animation for it.

The obvious spot to start the animations would be at the end of `onCreate`. That is not enough, though. The piano and accordion listeners start their activities without finishing this one, so the user comes back here via Back. When a view is covered, its running animation is not guaranteed to keep ticking in a way that looks right afterwards. There is also no reason to keep invalidating views the user cannot see. So I start the pulse in `onResume` and clear it in `onPause`. `onResume` always follows `onCreate`, so the first appearance is covered too, and every return from the harmonium or accordion screen restarts the pulse from full size.

As far as I know of the program, the harmonium screen also relaunches this activity with a fresh `Intent` to `harmonium_MainActivity`. That path goes through `onCreate` and then `onResume`, so it picks up the pulse the same way. No caller has to change. The public static `font_type` and the unused `img_home_static_left` field stay as they are, since other code may rely on them.

I move the `setUpAnimations()` call below the click-listener wiring, so the order in `onCreate` reads naturally: find the views, wire them, prepare the animations. The order does not matter much, because `setUpAnimations` now only builds and stores objects. The real dependency is that both the views and the animations exist before `onResume` runs, and both are assigned in `onCreate`, which the framework always runs first. The `@SuppressLint("WrongConstant")` annotation stays on `setUpAnimations` unchanged.

The small helpers `startPulse` and `stopPulse` keep `onResume` and `onPause` to one line each. `startPulse` calls `startAnimation` on each instrument button. That resets the animation's start time, so reusing the stored instance on every resume is fine. `stopPulse` calls `clearAnimation`, which cancels the running animation and detaches it from the view, snapping the button back to its laid-out size. In `onPause` I clear before calling `super.onPause()`. That way the animation is gone before the framework treats the activity as paused, though either order would work.

Some edge cases. If the pager button is tapped, `finish()` runs, the activity goes through `onPause`, and the pulse is cleared. The same happens when Back calls `finish()` in `onBackPressed`. Neither path needs extra code. Rapid repeated taps on the piano button can start several harmonium activities just as they do today; the animation does not change that. The layout ids are still required, as the existing comment says, since a missing view would now also make `startAnimation` throw in `onResume`. The comment stays accurate, and I extend it to mention the pulse.

For a concrete picture, take the piano button on first open. Today it shows at 100% scale and never changes. With the new lines, at 300 ms into the first cycle it is at 95% of its size, and at 600 ms it reaches 90%. Reverse mode then brings it back to 100% at 1200 ms, and this repeats indefinitely, all centred on the button. Now suppose the user taps the accordion button at, say, 450 ms. `onPause` clears both animations, and the accordion screen opens. On Back, `onResume` restarts both buttons from 100%, rather than resuming mid-shrink or staying frozen. The folder button stays at 100% throughout in both versions.

A test should pin down a few things. After `onResume`, `btn_MainPiano.getAnimation()` and `btn_MainAccordian.getAnimation()` are non-null, are different instances, and have infinite repeat count in reverse mode. After `onPause`, both return null. `btn_folder.getAnimation()` is always null. Clicking each button must still start the same target activity as before, and the pager click must still finish this one. The header comment at the top of the class is updated so it no longer describes the screen as purely static wiring.

@@ -2,6 +2,8 @@
  * Serves as the harmonium section's launcher: it inflates harmonium_activity_main and wires three
  * image buttons. Two of them open the harmonium and accordion activities on top of this one, and
  * the third opens the two-tab pager screen and finishes this one. Back ends the activity directly.
+ * While the screen is visible the piano and accordion buttons pulse gently; the pulse is cleared
+ * when the screen is paused and started again when it resumes.
  */
 package com.welvavan.allmusicalinstrument.harmonium;
 
@@ -22,18 +24,27 @@
 
 	public static Typeface font_type;
 	ImageView img_home_static_left;
+	// Kept as fields so the pulse can be started in onResume and cleared in onPause.
+	ImageView btn_folder;
+	ImageView btn_MainPiano;
+	ImageView btn_MainAccordian;
+	// One animation instance per instrument button, built once in setUpAnimations.
+	Animation anim_piano;
+	Animation anim_accordian;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.harmonium_activity_main);
-			setUpAnimations();
-            // All three buttons must exist in harmonium_activity_main, or setOnClickListener throws.
-            ImageView btn_folder= (ImageView) findViewById(R.id.btn_folder);
-            ImageView btn_MainPiano= (ImageView)findViewById( R.id.btn_MainPiano );
-            ImageView btn_MainAccordian= (ImageView)findViewById( R.id.btn_MainAccordian );
+            // All three buttons must exist in harmonium_activity_main, or setOnClickListener throws
+            // (and startAnimation in onResume for the two instrument buttons).
+            btn_folder= (ImageView) findViewById(R.id.btn_folder);
+            btn_MainPiano= (ImageView)findViewById( R.id.btn_MainPiano );
+            btn_MainAccordian= (ImageView)findViewById( R.id.btn_MainAccordian );
             btn_MainPiano.setOnClickListener( new OpenPianoClickListener() );
             btn_MainAccordian.setOnClickListener( new OpenAccordianClickListener() );
             btn_folder.setOnClickListener(new OpenPagerClickListener());
+			// Only builds the animations; they are started in onResume.
+			setUpAnimations();
 	}
 	@SuppressLint("WrongConstant")
 	private void setUpAnimations() {
@@ -54,6 +65,35 @@
 		anim1.setRepeatCount(Animation.INFINITE);
 		anim1.setRepeatMode(Animation.REVERSE);
 
+		// The piano button pulses with anim and the accordion button with anim1; the folder
+		// button stays static.
+		anim_piano = anim;
+		anim_accordian = anim1;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPulse();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPulse();
+		super.onPause();
+	}
+
+	private void startPulse() {
+		// Restarted on every resume, so returning from the harmonium or accordion screen
+		// shows the buttons pulsing again from full size.
+		btn_MainPiano.startAnimation(anim_piano);
+		btn_MainAccordian.startAnimation(anim_accordian);
+	}
+
+	private void stopPulse() {
+		// No need to keep animating buttons the user cannot see.
+		btn_MainPiano.clearAnimation();
+		btn_MainAccordian.clearAnimation();
 	}
 	
 	@Override
